The test finder for Objective-C classes and their XCTest classes is harder to read and change than its logic warrants. The tie-breaking order repeats the same target comparison once per target list, the lookup of a file's targets is spelled out three times, and several steps sit in bulky anonymous classes. Results pass through untyped collections, so the compiler cannot check what is returned. Simplify this so each rule is stated once and element types are checked throughout. Navigation in both directions must give the same results in the same order as today.

I start with the tie-breaking comparator, because that is where the repetition costs most. After the category names are compared, it computes the difference of two `firstIndex` calls for `originalTargets`, returns it if it is not zero, then does the same for `projectProjectsTargets`, and finally returns the same difference for `allTargets`. That is one rule applied to three lists, written out three times. Someone adding another level has to copy the expression and keep both list arguments in step by hand.

The lists already have a clear priority: the targets of the original file, then the targets of the project files those belong to, then every target. I put them in one list in that order and loop over it. The loop body holds the difference once, and the order of precedence becomes a piece of data on a single line instead of something to be reconstructed from three statements.

The unconditional last return needs a little care. Today the `allTargets` difference is returned even when it is zero. In the loop a zero moves on, and after the last list the comparator returns 0. Those are the same value, so two elements that tie everywhere still compare as equal.

Suppose `originalTargets` is [A, B], `projectProjectsTargets` is [A, B, C] and `allTargets` is [A, B, C, D], with the first element only in C and the second only in D. Against the original targets both get index 2, so the difference is 0. Against the project targets they get 2 and 3, so the comparator returns -1 and the first element sorts earlier. The loop meets the same pairs in the same order and stops at the same -1.

If instead the first element is only in D and the second is in no target at all, the first two lists give 0, and the last gives 3 minus 4, again -1. If neither is in any target, all three differences are 0: the present lines return that zero from their last statement, and the loop falls through to its own 0. These cases cover every exit from the target part of the comparator except the first, where the original targets already give a non-zero difference and the loop returns that same difference on its first pass.

The second repetition is the lookup of targets for an element. The chain from `getContainingFile()` through `getVirtualFile()` into `getTargetsForFile` with a null second argument appears once for the original element and twice in the comparator. I give it a small helper, `getTargets`, that takes the metadata and the element. I do not cache its result, although the comparator asks for it on each comparison that the category names do not settle. Caching would be a different kind of change with questions of its own, and here I only want the expression stated once.

The comparator also derives a class symbol from each element with the same conditional, so that becomes a helper returning null for anything that is not an `OCClassDeclaration`. The check that both symbols are non-null before categories are compared stays as it is. An element of another kind therefore still goes straight to the target comparison.

I consider moving the whole comparator into a named class and decide against it. It needs only the metadata and the ordered list, both of which are locals right beside it, so a class would add a constructor and fields for no gain. A lambda captures them directly and leaves the method reading top to bottom: build the lists, rank them, sort.

The raw types are the other weakness. `firstIndex` takes two raw `List` parameters and iterates over `Object`, although each call passes lists of `PBXTarget`. A list of something unrelated would compile and simply never match, which would quietly turn every index into the list size. Typing both parameters as `List<PBXTarget>` closes that gap, and `indexOf` behaves exactly as it does now.

The same applies to the two public finders and to the sorted result. `findTestsForClass` and `findClassesForTest` store the typed result of `findClasses` in a raw `Collection` before returning it, and the sort stores its result in a raw `List`. Returning these expressions directly removes the unchecked conversions. It relies on `TestFinderHelper.getSortedElements` being declared to return a list of `PsiElement`, which is probably so given how its result is used, and the compiler settles it at once.

The weighters become plain lambdas. In `findTestsForClass` the cast to `NullableFunction` repeats what the parameter type of `findClasses` already says, and in `findClassesForTest` an anonymous class wraps a single map lookup. For a class named Foo, a symbol called FooTests matches the pattern and still gets its proximity score, while one called Bar still gets null. In the other direction, a name that is not a key in `namesWithWeights` still yields null from `get`.

In the scan, the lambda parameter is copied into a local that is later overwritten with the implementation symbol, so one name means two things. I let the parameter keep the visited symbol and hold the implementation in its own variable. The map key is still the implementation when there is one and the visited class symbol otherwise, with the same weight. The two opening guards join into one condition, and since the `instanceof` part comes first, a symbol of another kind is still skipped before `isPredeclaration()` is asked. I keep the named `mapping` variable with its full type rather than inlining the lambda, because the wildcard inside `Pair` is easier on type inference when the target type is written down.

`findClassSymbol` currently starts `isTest` at false and needs a comment to explain why a missing class gives null for either direction. Returning null at once when no class encloses the element makes that explanation unnecessary. For a class that is found, the comparison of its test status with the requested `test` flag is the same as before.

Since nothing observable is meant to change, tests should pin the present behaviour. The most useful one fixes the order of same-name candidates: different categories first, then candidates separated by the original file's targets, by its projects' targets, by all targets, and finally a complete tie. Beside it I want one case per direction for a name that matches and one that does not, a class that has both an interface and an implementation, and an element outside any class, for which both finders return an empty collection.

@@ -30,9 +30,9 @@
 import com.jetbrains.cidr.xcode.model.PBXTarget;
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +53,8 @@
   @Nullable
   private OCClassDeclaration findClassSymbol(@NotNull PsiElement element, boolean test) {
     OCClassDeclaration clazz = findSourceElement(element);
-    boolean isTest = false;
-    if (clazz != null) {
-      isTest = XCTestFramework.findTestObject(clazz) != null;
-    }
-    // When no class encloses the element, isTest stays false and clazz is null, so the result is
-    // null for either value of test.
+    if (clazz == null) return null;
+    boolean isTest = XCTestFramework.findTestObject(clazz) != null;
     return isTest == test ? clazz : null;
   }
 
@@ -67,22 +63,18 @@
   public Collection<PsiElement> findTestsForClass(@NotNull PsiElement element) {
     OCClassDeclaration clazz = findClassSymbol(element, false);
     if (clazz == null) {
-      List list = Collections.emptyList();
-      return list;
+      return Collections.emptyList();
     }
     final String clazzName = clazz.getName();
     // Matches any name that contains the class name, so for Foo both FooTests and MyFooSpec
     // qualify.
     final Pattern pattern = Pattern.compile(".*" + clazzName + ".*");
-    Collection collection = findClasses(element, true,
-                                        (NullableFunction<OCClassSymbol, Integer>)symbol -> {
-                                          String name = symbol.getName();
-                                          // A null weight tells findClasses to drop the symbol, so
-                                          // only matching names reach the proximity score.
-                                          return pattern.matcher(name).matches() ? TestFinderHelper.calcTestNameProximity(clazzName, name)
-                                                                                 : null;
-                                        });
-    return collection;
+    return findClasses(element, true, symbol -> {
+      String name = symbol.getName();
+      // A null weight tells findClasses to drop the symbol, so only matching names reach the
+      // proximity score.
+      return pattern.matcher(name).matches() ? TestFinderHelper.calcTestNameProximity(clazzName, name) : null;
+    });
   }
 
   @Override
@@ -90,19 +82,12 @@
   public Collection<PsiElement> findClassesForTest(@NotNull PsiElement element) {
     OCClassDeclaration clazz = findClassSymbol(element, true);
     if (clazz == null) {
-      List<PsiElement> list = Collections.emptyList();
-      return list;
+      return Collections.emptyList();
     }
     // Candidate class names derived from the test name become map keys with their weights; a
     // symbol whose name is not a key gets null from get and is dropped.
     final Map<String, Integer> namesWithWeights = ContainerUtil.map2Map(TestFinderHelper.collectPossibleClassNamesWithWeights(clazz.getName()));
-    Collection collection = findClasses(element, false, new NullableFunction<OCClassSymbol, Integer>() {
-      @Override
-      public Integer fun(OCClassSymbol symbol) {
-        return namesWithWeights.get(symbol.getName());
-      }
-    });
-    return collection;
+    return findClasses(element, false, symbol -> namesWithWeights.get(symbol.getName()));
   }
 
   private static Collection<PsiElement> findClasses(final PsiElement originalElement,
@@ -112,12 +97,10 @@
     // visits.
     final Map<OCClassSymbol, Integer> symbolsAndWeights = new HashMap<OCClassSymbol, Integer>();
     final Project project = originalElement.getProject();
-    OCGlobalProjectSymbolsCache.processTopLevelSymbols(project, given -> {
-      OCSymbol symbol = given;
+    OCGlobalProjectSymbolsCache.processTopLevelSymbols(project, symbol -> {
       // Only full class definitions are scored; other symbol kinds and forward declarations are
       // skipped, and returning true keeps the scan going.
-      if (!(symbol instanceof OCClassSymbol)) return true;
-      if (symbol.isPredeclaration()) return true;
+      if (!(symbol instanceof OCClassSymbol) || symbol.isPredeclaration()) return true;
 
       OCClassSymbol classSymbol = (OCClassSymbol)symbol;
       if (symbolsAndWeights.containsKey(classSymbol)) return true;
@@ -130,26 +113,20 @@
       // only test classes.
       if (tests != XCTestFramework.isTestClassOrStruct(classSymbol, project)) return true;
       // prefer the implementation over the interface when there is one
-      symbol = classSymbol.getImplementation(project);
-      if (symbol == null) symbol = classSymbol;
+      OCSymbol implementation = classSymbol.getImplementation(project);
 
       // The key may be the implementation symbol rather than the one visited, so the same class
       // can be reached through either symbol.
-      symbolsAndWeights.put((OCClassSymbol)symbol, weight);
+      symbolsAndWeights.put(implementation != null ? (OCClassSymbol)implementation : classSymbol, weight);
       return true;
     }, null);
 
-    Function<Map.Entry<OCClassSymbol, Integer>, Pair<? extends PsiNamedElement, Integer>> mapping =
-      new Function<Map.Entry<OCClassSymbol, Integer>, Pair<? extends PsiNamedElement, Integer>>() {
-        @Override
-        public Pair<? extends PsiNamedElement, Integer> fun(Map.Entry<OCClassSymbol, Integer> entry) {
-          OCClassSymbol symbol = entry.getKey();
-          // Symbols whose definition cannot be located, or whose definition is not a named
-          // element, become null and are removed by mapNotNull.
-          PsiElement element = symbol.locateDefinition(project);
-          return element instanceof PsiNamedElement ? Pair.create((PsiNamedElement)element, entry.getValue()) : null;
-        }
-      };
+    Function<Map.Entry<OCClassSymbol, Integer>, Pair<? extends PsiNamedElement, Integer>> mapping = entry -> {
+      // Symbols whose definition cannot be located, or whose definition is not a named element,
+      // become null and are removed by mapNotNull.
+      PsiElement element = entry.getKey().locateDefinition(project);
+      return element instanceof PsiNamedElement ? Pair.create((PsiNamedElement)element, entry.getValue()) : null;
+    };
     return sortByRelevanceCategoriesTargets(originalElement, tests, ContainerUtil.mapNotNull(symbolsAndWeights.entrySet(), mapping));
   }
 
@@ -161,40 +138,44 @@
     // original file, and every target of the project files those targets belong to.
     final XcodeMetaData metaData = XcodeMetaData.getInstance(originalElement.getProject());
     final List<PBXTarget> allTargets = metaData.getTargets(PBXProjectFile.COMPARATOR, null);
-    final List<PBXTarget> originalTargets = metaData.getTargetsForFile(originalElement.getContainingFile().getVirtualFile(), null);
+    final List<PBXTarget> originalTargets = getTargets(metaData, originalElement);
     final List<PBXTarget> projectProjectsTargets = new SmartList<>();
     for (PBXTarget eachOriginalTarget : originalTargets) {
       projectProjectsTargets.addAll(eachOriginalTarget.getFile().getTargets(null));
     }
+    // The closest targets come first; a later list is consulted only when the earlier ones tie.
+    final List<List<PBXTarget>> targetsByPriority = Arrays.asList(originalTargets, projectProjectsTargets, allTargets);
 
     // same-name ties: order by category, then by targets of the original file, its projects, and all targets
-    List sortedElements = TestFinderHelper.getSortedElements(elements, tests, new Comparator<PsiElement>() {
-      @Override
-      public int compare(PsiElement o1, PsiElement o2) {
-        // Category names are compared only when both elements are class declarations; otherwise
-        // ordering falls straight to target proximity.
-        OCClassSymbol c1 = o1 instanceof OCClassDeclaration ? ((OCClassDeclaration)o1).getSymbol() : null;
-        OCClassSymbol c2 = o2 instanceof OCClassDeclaration ? ((OCClassDeclaration)o2).getSymbol() : null;
-        if (c1 != null && c2 != null) {
-          int result = Comparing.compare(c1.getCategoryName(), c2.getCategoryName());
-          if (result != 0) return result;
-        }
+    return TestFinderHelper.getSortedElements(elements, tests, (o1, o2) -> {
+      // Category names are compared only when both elements are class declarations; otherwise
+      // ordering falls straight to target proximity.
+      OCClassSymbol c1 = getClassSymbol(o1);
+      OCClassSymbol c2 = getClassSymbol(o2);
+      if (c1 != null && c2 != null) {
+        int result = Comparing.compare(c1.getCategoryName(), c2.getCategoryName());
+        if (result != 0) return result;
+      }
 
-        List<PBXTarget> targets1 = metaData.getTargetsForFile(o1.getContainingFile().getVirtualFile(), null);
-        List<PBXTarget> targets2 = metaData.getTargetsForFile(o2.getContainingFile().getVirtualFile(), null);
+      List<PBXTarget> targets1 = getTargets(metaData, o1);
+      List<PBXTarget> targets2 = getTargets(metaData, o2);
+      for (List<PBXTarget> targets : targetsByPriority) {
+        // Example: with targets [A, B], an element in B gets index 1 and one in no listed target
+        // gets 2, so the result is -1 and the first element sorts earlier.
+        int result = firstIndex(targets, targets1) - firstIndex(targets, targets2);
+        if (result != 0) return result;
+      }
+      return 0;
+    });
+  }
 
-        // Example: with originalTargets [A, B], an element in B gets index 1 and one in no listed
-        // target gets 2, so the result is -1 and the first element sorts earlier.
-        int result = firstIndex(originalTargets, targets1) - firstIndex(originalTargets, targets2);
-        if (result != 0) return result;
+  @Nullable
+  private static OCClassSymbol getClassSymbol(PsiElement element) {
+    return element instanceof OCClassDeclaration ? ((OCClassDeclaration)element).getSymbol() : null;
+  }
 
-        result = firstIndex(projectProjectsTargets, targets1) - firstIndex(projectProjectsTargets, targets2);
-        if (result != 0) return result;
-
-        return firstIndex(allTargets, targets1) - firstIndex(allTargets, targets2);
-      }
-    });
-    return sortedElements;
+  private static List<PBXTarget> getTargets(@NotNull XcodeMetaData metaData, @NotNull PsiElement element) {
+    return metaData.getTargetsForFile(element.getContainingFile().getVirtualFile(), null);
   }
 
   /**
@@ -202,8 +183,8 @@
    * of `of` rather than taking the smallest index; for in [A, B] and of [B, A] it returns 1. When
    * nothing matches it returns in.size(), so elements outside the list sort last.
    */
-  private static int firstIndex(@NotNull List in, @NotNull List of) {
-    for (Object eachOf : of) {
+  private static int firstIndex(@NotNull List<PBXTarget> in, @NotNull List<PBXTarget> of) {
+    for (PBXTarget eachOf : of) {
       int i = in.indexOf(eachOf);
       if (i != -1) return i;
     }
